For the current user, environment changes go to ~/.profile and ~/.login only. A bash login shell that finds ~/.bash_profile or ~/.bash_login reads that file and skips ~/.profile, so a bash user with either file never sees the installer's settings. Per-user changes should also reach the bash login file that bash actually reads, so they take effect after the requested logout.

For scope 2, getEnvVarGroup builds the user group from two files under user.home. The first is userBourneScript (.profile), handled by a BourneShellManager. The second is userCshScript (.login), handled by a CShellManager. Each file is added only if checkScriptFile says it exists. A bash login shell reads the first of .bash_profile, .bash_login and .profile that exists and stops there. So a user who has a .bash_profile gets none of the edits written to .profile. Yet setEnvironmentVariable, appendEnvironmentVariable and the others still call setLogoutRequired(true), which promises the change will show up at the next login. For that user it never does.

The fix belongs where the group is built. Bash's login files use plain Bourne syntax for exported assignments, so a BourneShellManager can manage them the same way it manages .profile. I keep .profile in the group because sh and ksh users still depend on it. I put the bash file after it, so .profile stays the first manager, which probably keeps getRawEnvironmentVariable returning what it returns today. I copy bash's own rule and take only the first of .bash_profile and .bash_login that exists. Writing to both would be pointless, because bash never reads .bash_login when .bash_profile is present. I hold the names in a small ordered array next to the other startup-file constants. A loop over it then mirrors bash's search order.

The new files follow the existing rules. A missing file is skipped, and no new file is created, just as the comment on the scope-1 branch says for the system files. A .bash_profile that exists but cannot be written goes through checkScriptFile, so it raises error 399 and aborts the group setup, like an unwritable .profile does. That is right here, because it is the file bash will read. The loop stops at the first file checkScriptFile accepts, so a missing .bash_profile lets .bash_login be picked. The group is still built once and cached, so the added manager is persisted by makeUpdatePersistent in cleanup along with the others. Scope 1 is left alone. The system files in use there do not have a bash-only counterpart that bash reads instead of /etc/profile.

Take a home directory holding .profile and .bash_profile, and the call setEnvironmentVariable("GU_A", "one"). Today only .profile gains the assignment, and a bash login shell never defines GU_A. With the change, both .profile and .bash_profile are updated, and bash picks it up. A home holding only .profile and .bash_login works the same way, with .bash_login updated. A home with neither bash file, like the test's home directory probably is, gets exactly the group it gets today, so the existing output does not move.

A test should pin four cases. First, a .bash_profile in the test home receives set, append and delete results after cleanup. Second, .bash_login is used only when .bash_profile is absent. Third, when both bash files exist, .bash_login stays untouched. Fourth, a read-only .bash_profile makes the first scope-2 call fail with code 399.

@@ -39,6 +39,11 @@
     private static final String userCshScript = ".login";
     private static final String systemBourneScript = "/etc/profile";
     private static final String userBourneScript = ".profile";
+    /**
+     * Bash login shells read the first of these that exists in the user's home and then skip
+     * .profile, so the one found is managed alongside .profile. Order matches bash's search.
+     */
+    private static final String[] userBashScripts = {".bash_profile", ".bash_login"};
     /**
      * Built lazily on first use per scope and shared by every instance, so edits from all callers
      * reach the same managers before cleanup persists them.
@@ -284,6 +289,17 @@
 						evm.initialize();
 						evmg.add(evm);
 					}
+					// Bash reads only the first of its own login files that exists and then ignores
+					// .profile, so that file gets the same edits; none is created if all are missing.
+					for (int i = 0; i < userBashScripts.length; i++) {
+						fileName = FileUtils.createFileName(System.getProperty("user.home"),userBashScripts[i]);
+						if(checkScriptFile(fileName)){
+							evm = new BourneShellManager(fileName);
+							evm.initialize();
+							evmg.add(evm);
+							break;
+						}
+					}
 					fileName = FileUtils.createFileName(System.getProperty("user.home"),userCshScript);
 					if(checkScriptFile(fileName)){
 						evm = new CShellManager(fileName);
